A contraindication can be confirmed by several kinds of data at once, and callers already handle lists of confirmation types. The enum can only translate one type at a time to and from its integer code, and those codes cannot be combined: LAB and PLANNING merged give the code of TREATMENTS. We want a compact integer form for any combination of types, convertible both ways, with a simple check for whether a given type is included. Integers containing something unknown must be refused as a whole, not partly read. Existing codes and lookups must keep working unchanged.

The enum ties each category to one integer code, and `get(int)` turns one code back into one constant. Its comment states the contract: codes 0 to 5 each map to one constant, and anything else, including 6, returns null. That is enough while one category is handled at a time. Nothing comparable exists for a group of categories, although `FXMedicationMonitoringContraIndication` exposes its confirmation types as a `List<ContraIndicationConfirmationType>`, so groups are a normal case in this program.

The codes themselves cannot fill the gap. They count upwards from 0 in the order of `VALUES_ARRAY`, so they are not independent bits. LAB has code 1 and PLANNING has code 4; combined with a bitwise or they give 5, and `get(5)` answers TREATMENTS. Adding them gives the same wrong answer. DEMOGRAPHIC_INFO is worse, because its code is 0 and it vanishes from any combination. A caller who tries the obvious thing gets a plausible but false category and no hint that anything went wrong.

The remedy is to give each category its own bit, derived from the code it already has. `getMask()` returns 1 shifted left by `value`, so DEMOGRAPHIC_INFO becomes 1, LAB 2, PLANNING 16 and TREATMENTS 32. Deriving the bit keeps one source of truth: a new category with a new code gets its bit without a second table to maintain. An `int` has room for 32 such bits, far more than six categories need.

I considered changing the codes to powers of two, which would make them combinable directly. That is out of the question, because `getValue()` and `get(int)` expose them, and `MedicalPackage` registers constants such as LAB as EMF enum literals. Saved data probably depends on the codes too. Using `ordinal()` for the shift would happen to give the same bits today, but it would tie the mask to declaration order while the class has an explicit code for exactly this purpose.

Another option is a joined text of literals. It is easier to read, but it needs a separator, a rule for blanks and a rule for empty text, and it answers the question of whether a category is included only after parsing. The integer form has none of those questions and fits a class that already maps integers to constants.

Packing is done by `toMask`, which takes a `Collection` so that the list from the JavaFX class fits, as would a set. For LAB and PLANNING it gives 2 plus 16, which is 18, and `fromMask(18)` returns those two again. Under the present lines `get(18)` returns null, and it still does afterwards, since a mask is not a code. An empty collection gives 0, and `fromMask(0)` gives an empty list, so having no category is distinct from having an unreadable mask.

The awkward case is a mask with a bit that belongs to no category. Skipping such a bit would be easy, but in medical data a confirmation type that silently disappears is the worst outcome. The header describes the convention for unknown input in the existing lookups, which is null, and I follow it: `fromMask(64)` returns null, and so does `fromMask(66)`, even though 66 also contains the LAB bit. A negative number has its top bit set, so it is refused as well. Throwing an exception would be defensible, but it would make this one conversion behave differently from the others.

To decide what is unknown I need the set of all valid bits. `KNOWN_MASK` is computed by applying `toMask` to `VALUES`, which gives 63 for the six categories. Writing 63 by hand, or computing it from the array length, would be right only while the codes stay contiguous. The constant stands after `VALUES` because static fields are initialised in textual order; the enum constants exist before any of them, so calling a static method at that point is safe.

The integer form cannot carry everything a list can. A category that occurs twice sets the same bit twice and comes back once, and the result follows the order of `VALUES`, whatever order the caller had. A list of PLANNING, LAB and LAB therefore packs to 18 and returns as LAB, PLANNING. I think that is right for a collection of confirmation types, but it has to be written in the comments so that nobody relies on a round trip preserving order. The returned list is a fresh `ArrayList`, so a caller can alter it without affecting anyone else.

`isIn` answers the inclusion question without building a list. It looks only at its own bit and ignores the rest, so LAB is in 18 and also in 66. That differs from `fromMask`, which refuses 66, and the difference is deliberate: one asks about a single category, the other claims to give the complete contents. The unpacking loop uses `isIn` as well, so the bit test exists once.

Some comments need to move along. The one on `VALUES_ARRAY` warns that a constant left out of the array is unreachable through the string lookups; the same now holds for `fromMask`, which would reject that constant's bit as unknown. The comment on `get(int)` should say that it takes a single code, because 3 means PARAMETERS there while as a mask it means DEMOGRAPHIC_INFO and LAB. The header should mention the new form so that a reader finds it.

A test should pin the bit of every category, and then go through all masks from 0 to 63, checking that unpacking and packing again returns the same number. It should assert null for 64, 66 and -1, an empty list for 0, and that repeats and order are normalised. It is also worth asserting that `get(int)` still gives one constant for each of the codes 0 to 5 and null for 6, since confusing codes with masks is the mistake most likely to creep in.

@@ -1,11 +1,15 @@
 /*
  * Lists six categories, each tied to an integer code from 0 to 5, a name and an equal literal,
  * through the EMF Enumerator interface. Codes map back with get(int), and text maps back with
- * get(String) or getByName; all three return null for unknown input.
+ * get(String) or getByName; all three return null for unknown input. Several categories at once
+ * fit in one integer, a mask with one bit per category: toMask builds it, fromMask reads it back
+ * and isIn tests it for a single category.
  */
 package be.seldetor.emr.common.enums.medical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,11 +33,18 @@
 
     /**
      * Backs the string lookups and VALUES. A constant left out of this array could still be found
-     * by get(int) but never by get(String) or getByName.
+     * by get(int) but never by get(String) or getByName, and fromMask would refuse its bit as
+     * unknown.
      */
     private static final ContraIndicationConfirmationType[] VALUES_ARRAY = new ContraIndicationConfirmationType[] { DEMOGRAPHIC_INFO, LAB, CARE_ELEMENT, PARAMETERS, PLANNING, TREATMENTS, };
 
     public static final List<ContraIndicationConfirmationType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Every bit that stands for a category, 63 for the six of them. It is computed from VALUES and
+     * therefore has to stay below it.
+     */
+    private static final int KNOWN_MASK = toMask(VALUES);
 
     private final int value;
 
@@ -72,7 +83,9 @@
     }
 
     /**
-     * Codes 0 to 5 each map to one constant; any other code, including 6, returns null.
+     * Codes 0 to 5 each map to one constant; any other code, including 6, returns null. The
+     * argument is a single code, not a mask: 3 gives PARAMETERS here, while fromMask(3) gives
+     * DEMOGRAPHIC_INFO and LAB.
      */
     public static ContraIndicationConfirmationType get(int value) {
         switch (value) {
@@ -92,6 +105,37 @@
         return null;
     }
 
+    /**
+     * Packs any number of categories into one integer, one bit each: LAB and PLANNING give 18, an
+     * empty collection gives 0. A repeated category counts once, and the order is not kept.
+     */
+    public static int toMask(Collection<ContraIndicationConfirmationType> types) {
+        int mask = 0;
+        for (ContraIndicationConfirmationType type : types) {
+            mask |= type.getMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Unpacks a mask into a new list, in the order of VALUES; 0 gives an empty list. A mask with
+     * any bit that belongs to no category, such as 64 or 66, returns null as a whole, so that no
+     * category is dropped unnoticed.
+     */
+    public static List<ContraIndicationConfirmationType> fromMask(int mask) {
+        if ((mask & ~KNOWN_MASK) != 0) {
+            return null;
+        }
+        List<ContraIndicationConfirmationType> result = new ArrayList<>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ContraIndicationConfirmationType type = VALUES_ARRAY[i];
+            if (type.isIn(mask)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getValue() {
         return this.value;
@@ -107,6 +151,21 @@
         return this.literal;
     }
 
+    /**
+     * The bit of this category in a mask: 1 shifted left by the code, so 1 for DEMOGRAPHIC_INFO
+     * and 32 for TREATMENTS.
+     */
+    public int getMask() {
+        return 1 << this.value;
+    }
+
+    /**
+     * Tells whether the mask contains this category. Other bits, even unknown ones, are ignored.
+     */
+    public boolean isIn(int mask) {
+        return (mask & this.getMask()) != 0;
+    }
+
     @Override
     public String toString() {
         return this.literal;
